A popup menu can only be styled for a fixed set of items. If a screen hides the first or last item, the rounded corners stay with the hidden view and the new outer item keeps square ones. Screens should be able to show or hide a single menu item after styling, with the rounding following the items that still take up space. Existing menus must look unchanged.

`addRippleAll` decides the rounding purely by position in its arguments: the first view is rounded at the top and the last at the bottom. It looks at nothing else and keeps no record of the views afterwards. Callers reach the views of their binding directly, so a caller can set an item to `GONE`, but the popup does not notice. The background that item got goes out of sight with it, and its neighbour keeps the one chosen for a middle position.

Take a menu styled with `addRippleAll(a, b, c)`. At present, hiding `c` leaves `a` rounded at the top and `b` as it was, so the menu ends in an item without rounded bottom corners. With the new `setItemVisible(c, false)`, `c` becomes `GONE`, the remaining list is `a, b`, and `b` takes the bottom rounding. Calling `setItemVisible(c, true)` brings back the three-item result, with `b` in the middle again.

A caller could get there today by calling `addRippleAll` again with a hand-picked list, but then every screen repeats the filtering and has to remember all its items. I would rather have the popup remember them in `rippleViews` and share one loop, `addRippleInOrder`, between both entry points. Filtering inside `addRippleAll` itself is tempting too, but it would alter what a menu gets today if it passes a view that is already hidden. So `addRippleAll` still styles every view it receives, in the same order.

The filter has to test for `GONE` and not for anything other than `VISIBLE`, because an `INVISIBLE` item still takes up its space and so still forms the edge of the menu. When only one item remains, the existing rule for a single view applies and it is rounded at the top only; I leave that rule alone. Calling `setItemVisible` before `addRippleAll` changes the visibility but styles nothing, since the remembered list is empty, so the KDoc states the expected order. A second `addRippleAll` call replaces the remembered views. Each `setItemVisible` call also assigns fresh backgrounds to the remembered items that are not `GONE`, so a custom background set on one of them after styling is lost. The header's remark that the class does not manage rows stops being accurate, so it should speak of building rows instead.

The menus for the book finder, the source filter and the source import construct `MenuPopup` with a context and a layout, and the constructor stays as it is. A test should style three items, hide the last and check that the middle one gets the bottom background, then show it again and check the original arrangement. It should do the same for the first item, and include an `INVISIBLE` last item that keeps its place. Whether an open popup shrinks as soon as an item is hidden probably depends on how it is sized, and that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Wraps any data-bound layout in a popup menu styled like the list popup, without managing rows
+ * Wraps any data-bound layout in a popup menu styled like the list popup, without building rows
  * itself. The type parameter only sets the type of the layout property, so callers reach their
  * binding's views directly and style them with the addRipple helpers. The init block computes the
  * background and press colors once, then gives the view with id container a rounded, elevated
@@ -43,6 +43,11 @@
     private val bgClr: Int
     private val pressClr: Int
 
+    /**
+     * The views last passed to addRippleAll, in menu order.
+     */
+    private var rippleViews: List<View> = emptyList()
+
     init {
         contentView = layout.root
 
@@ -71,7 +76,25 @@
         }
     }
 
+    /**
+     * Styles all views as one menu, in the given order, and remembers them for setItemVisible.
+     */
     fun addRippleAll(vararg views: View) {
+        rippleViews = views.toList()
+        addRippleInOrder(rippleViews)
+    }
+
+    /**
+     * Shows or hides one menu item and moves the rounded corners to the outermost items left.
+     * Call it after addRippleAll; the backgrounds of the remaining items are set anew.
+     */
+    fun setItemVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // An INVISIBLE item still takes up its space, so only GONE items are left out.
+        addRippleInOrder(rippleViews.filter { it.visibility != View.GONE })
+    }
+
+    private fun addRippleInOrder(views: List<View>) {
         for (index in views.indices) {
             // Same rule as the list popup: the first view is top-rounded and the last
             // bottom-rounded; with one view only the top branch runs.
